On the page property section, the Home, Landmark and Default boxes look editable in any editable project, even when a change cannot work. A page with no matching parent reference gets no command, so ticking the box does nothing. When several selected pages share one parent, ticking Home or Default builds one competing command per page. These boxes should be editable only if the change can apply to every selected page without such a clash, and should become editable again when the selection allows it. No competing commands should be produced for a clashing multiple selection. Single-page edits must keep working.

The section decides in two separate places what a user may do with the three status attributes, and the two places do not agree. In refresh, the home, landmark and default items are restricted only by the project: when isEditableProject is false they get setEditable(false), otherwise nothing in that block touches them. In getCommand, the same attributes depend on the page's parent references, and a page without the right reference yields null.

The first consequence is a box that promises something it cannot do. Take a single page in an editable project whose getParentDefaultElementReference returns null. Under the present lines refresh leaves the default item alone, and if the user ticks it, getCommand reaches the null check and returns null. Nothing is changed and nothing says why. The item should simply not be editable for that page.

The second consequence shows up with several pages, which matters because the class implements IBulkSection. The home and default commands receive a parent reference and either the page or null. That shape says the reference holds one page, and a new one takes the place of the old. If two selected pages have the same parent home reference, a bulk edit presumably asks for a command per page, and both commands write to the same slot.

With values: pages A and B share home reference R, and the box is set to Boolean.TRUE. Today getCommand for A gives a ChangeHomeStatusCommand on R with A, and the call for B gives one on R with B. If both are executed, the page that ends up as home probably depends only on the order of the selection. The isSingleModel argument, whose name suggests it separates this case from a plain edit, is not consulted in either branch.

Under the new lines, refresh records A and B as the selected pages, finds that they share R, and calls setEditable(false) on the home item. If getCommand is still asked with isSingleModel false, it returns null for each of them. If A sits under R and B under another reference S, there is no clash, the item is editable, and both commands are built as they are now, because each page has its own slot.

Landmark is different and I want to keep it so. Its command takes the page itself, and the reference type speaks of elements in the plural, so two pages under one reference do not exclude each other. It needs only the check that every page has a parent landmark reference. That is why the kinds carry a flag saying whether their reference is exclusive, instead of one rule being applied to all three.

I considered putting the checks inline in refresh, three times over, and repeating the clash test in getCommand. That would leave the pairing of attribute and reference written out in yet more places, free to drift. A small private enum that maps each status kind to its parent reference lets one editability rule and one clash rule serve every use. The command branches keep their own typed lookups, since the constructors need the specific reference types.

For a selection where only some pages have the reference, I have to choose between any and all. Today a bulk change would reach the pages that have it and silently skip the others. I choose all: one box stands for the whole selection, so a change through it should reach the whole selection or not be offered. This is a visible narrowing for mixed selections, and the request asks for it in those words.

Because the answer now depends on the selection, it has to be set in both directions on each refresh. If I only ever called setEditable(false), a box locked for one page could stay locked for the next one. So the three status calls move out of the project block and receive isEditableProject combined with the selection rule. In a project that is not editable the result is still false for all three. The name, protected, roles and URL items keep their present one-way handling, as they are outside this request.

That does mean setEditable(true) is called where no such call is made in this block today. I expect the items to take it as the plain opposite of false, but it is worth checking that none of them sets a stricter state of its own during its refresh, since these calls come afterwards and would override it.

The selected pages come from the models list, copied so that later changes to that list cannot alter what was recorded. I do not want to depend on how the list looks for a single selection, so if it is null or holds no page, the cast model is used when there is one. If neither gives a page, there is nothing to change and the status boxes are not editable. Entries that are not pages are skipped rather than cast, so refresh gains no new way to throw.

The clash test compares references by identity. Two pages compete when they write to the same object, and identity says exactly that without relying on any equals method. It also skips the page itself, so a page that appeared twice in the list would not clash with itself. The comparison is quadratic in the number of selected pages, which is acceptable for a selection made by hand. In getCommand it runs only when isSingleModel is false, so a single edit never depends on the recorded selection.

One thing stays open on purpose. The landmark command is not given the requested value, so a bulk change over pages with different landmark states probably cannot bring them all to the same state. Solving that needs a question about the current state or a different command, neither of which belongs to deciding when a box is offered. The same goes for clearing home or default through a page that does not currently hold it.

A test should pin down five cases: one page with its references, where all three boxes are editable; one page without a given reference, where only that box is locked; two pages sharing a reference, where home and default are locked, landmark is not, and the bulk commands for home and default are null; two pages under different references, where the commands are still built; and a refresh from a locked selection to a good one, after which the box is editable again. The existing properties test already toggles Default on a single page, and that page presumably has its reference, so it should go on working.

@@ -4,7 +4,8 @@
  * must run before refresh, which uses the items it creates and casts the model to IPage. Edits to
  * the three status attributes become change commands that act through the page's parent
  * references. Other attributes go to the inherited command lookup, and a null model yields no
- * command.
+ * command. Each refresh records the selected pages. A status item is editable only when a change
+ * can reach all of them and no two of them compete for the same home or default reference.
  */
 package com.cyderex.ide.ui.properties;
 
@@ -29,6 +30,8 @@
 import com.cyderex.ide.ui.properties.items.RolesPropertyItem;
 import com.cyderex.ide.ui.properties.items.UrlPathPropertyItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -38,6 +41,41 @@
 public final class PagePropertySection extends AbstractWebMLPropertySection
 		implements IBulkSection {
 
+	/**
+	 * The status attributes, each of which is changed through a parent reference of the page.
+	 */
+	private enum StatusKind {
+
+		HOME(true) {
+			Object getParentReference(IPage page) {
+				return page.getParentHomeViewElementReference();
+			}
+		},
+
+		LANDMARK(false) {
+			Object getParentReference(IPage page) {
+				return page.getParentLandmarkElementsReference();
+			}
+		},
+
+		DEFAULT(true) {
+			Object getParentReference(IPage page) {
+				return page.getParentDefaultElementReference();
+			}
+		};
+
+		/** Whether the reference holds a single page, so that setting one replaces another. */
+		private final boolean exclusive;
+
+		private StatusKind(boolean exclusive) {
+			this.exclusive = exclusive;
+		}
+
+		/** Returns the reference that a change acts on, or null if the page has none. */
+		abstract Object getParentReference(IPage page);
+
+	}
+
 	private IdPropertyItem idItem;
 
 	private NamePropertyItem nameItem;
@@ -55,6 +93,9 @@
 	private URLNamePropertyItem urlNamePropertyItem;
 
 	private UrlPathPropertyItem urlPathPropertyItem;
+
+	/** The pages selected at the last refresh, never null. */
+	private List<IPage> selectedPages = Collections.emptyList();
 
 	/*
 	 * (non-Javadoc)
@@ -106,6 +147,7 @@
 		// Casting null is allowed in Java, so a null model reaches the items as null, and the
 		// later m != null checks then disable both URL items.
 		IPage m = (IPage) model;
+		selectedPages = collectPages(models, m);
 		idItem.refresh(models, m, commonParent, null);
 		nameItem.refresh(models, m, commonParent, null);
 		homeStatusItem.refresh(models, m, commonParent, null);
@@ -122,13 +164,16 @@
 		urlNamePropertyItem.setEnabled(m != null);
 		urlPathPropertyItem.refresh(models, m, commonParent, null);
 		urlPathPropertyItem.setEnabled(m != null);
-		// In a project that is not editable, every item except id is locked. Name and URL name use
-		// setReadOnly(true), and the other six use setEditable(false).
+		// The status items depend on the selected pages as well as on the project, so they are set
+		// in both directions on every refresh.
+		homeStatusItem.setEditable(isEditableProject && isChangeable(StatusKind.HOME));
+		landmarkStatusItem.setEditable(isEditableProject && isChangeable(StatusKind.LANDMARK));
+		defaultStatusItem.setEditable(isEditableProject && isChangeable(StatusKind.DEFAULT));
+		// In a project that is not editable, every item except id is locked. The status items are
+		// handled above. Name and URL name use setReadOnly(true), and the other three use
+		// setEditable(false).
 		if(!isEditableProject) {
 			nameItem.setReadOnly(true);
-			homeStatusItem.setEditable(false);
-			landmarkStatusItem.setEditable(false);
-			defaultStatusItem.setEditable(false);
 			protectedItem.setEditable(false);
 			rolesItem.setEditable(false);
 			urlNamePropertyItem.setReadOnly(true);
@@ -159,12 +204,16 @@
 				return null;
 			// Unlike the default and home branches, this command takes the page itself and is not
 			// given the value. It is built the same way whether the box is set to true or false.
+			// Landmark pages do not exclude each other, so a shared reference is no obstacle.
 			return new ChangeLandmarkStatusCommand(page,
 					getEditPartViewer());
 		} else if (defaultStatusItem.getAttributeName().equals(attributeName)) {
 			IDefaultElementReference parentDefaultElementReference = page
 					.getParentDefaultElementReference();
 			if (parentDefaultElementReference == null)
+				return null;
+			// In a bulk edit, pages that share the reference would overwrite each other's change.
+			if (!isSingleModel && isContested(StatusKind.DEFAULT, page))
 				return null;
 			// Only Boolean.TRUE passes the page. For example, Boolean.FALSE or null gives a
 			// command whose page argument is null.
@@ -176,6 +225,9 @@
 			// gets no command.
 			if (parentHomeViewElementReference == null)
 				return null;
+			// Competing pages of a bulk edit get no command, as in the default branch.
+			if (!isSingleModel && isContested(StatusKind.HOME, page))
+				return null;
 			// Uses the same pattern as the default branch: TRUE passes the page and any other
 			// value passes null to the home reference.
 			return new ChangeHomeStatusCommand(
@@ -187,4 +239,52 @@
 		}
 	}
 
+	/**
+	 * Returns the pages among the models, or only the given page when the models hold none. The
+	 * result is empty when there is no page at all.
+	 */
+	private static List<IPage> collectPages(List<IMFElement> models, IPage page) {
+		List<IPage> pages = new ArrayList<IPage>();
+		if (models != null) {
+			for (IMFElement element : models) {
+				if (element instanceof IPage) {
+					pages.add((IPage) element);
+				}
+			}
+		}
+		if (pages.isEmpty() && page != null) {
+			pages.add(page);
+		}
+		return pages;
+	}
+
+	/**
+	 * Tells whether a change of the given status can be applied to every selected page.
+	 */
+	private boolean isChangeable(StatusKind kind) {
+		for (IPage page : selectedPages) {
+			if (kind.getParentReference(page) == null || isContested(kind, page)) {
+				return false;
+			}
+		}
+		return !selectedPages.isEmpty();
+	}
+
+	/**
+	 * Tells whether another selected page would write to the same exclusive reference as the given
+	 * page, which must have a parent reference of this kind.
+	 */
+	private boolean isContested(StatusKind kind, IPage page) {
+		if (!kind.exclusive) {
+			return false;
+		}
+		Object reference = kind.getParentReference(page);
+		for (IPage other : selectedPages) {
+			if (other != page && kind.getParentReference(other) == reference) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
